When the game asks for the questionnaire list, "questionnaireList" arrives as a JSON string, so every receiver has to parse the reply a second time. Callers should be able to set "asArray": true in the request and get the list as a real JSON array. Requests without the flag must keep getting the string, because existing game code already parses it.

Today getAllQuestionnaireData ignores its requestJSON. In the success callback it serializes the whole list with Gson and puts the resulting text under "questionnaireList". The comment beside that line already points out the awkwardness: the receiver gets a string containing JSON rather than a nested array. On the game side that means a second parse step for every caller, and it is easy to forget.

I can't simply switch the value to an array. Existing game code probably parses the string, and the reply shape is a protocol between the bridge and the game. So this needs to be opt-in. The request object is already passed in and unused, which makes it the natural place for the option. I read a boolean "asArray" once, before calling the manager, and capture it as a final local so the anonymous callback can use it. I use optBoolean with a false default, so a missing key or any non-true value keeps today's behaviour. I also guard against a null requestJSON, because the method never touched it before and a caller may well pass null.

For the array form I still let Gson produce the JSON text, since it already knows how to serialize QuestionnaireData. I then wrap that text in an org.json JSONArray so it nests inside the data object instead of being quoted. Building the array by hand would duplicate Gson's field mapping and risk diverging from the string form, so the two representations would no longer describe the same objects. This needs one new import, JSONArray, from the org.json package the file already uses. If the JSONArray constructor throws a JSONException, the existing catch handles it the same way as today: it logs and sends no response, and the success report is still filed after the try block.

The edge case is a null list. Gson renders it as the text "null". The string path keeps that untouched. In the array path, feeding "null" to the JSONArray constructor would throw and the caller would get no reply at all. So for a null list I put an empty JSONArray, which guarantees that array callers always get an array. The failure path, the report under "allin_sdk_game_form_info_call" and the other two methods stay as they are. The comment about the string form is adjusted so it only describes the default path.

For example, if the manager returns two entries and the request is {} or null, "questionnaireList" is a string starting with "[{" both before and after this change. With {"asArray": true}, it becomes an array of two objects with the same fields. With {"asArray": true} and a null list, the old code would send the text "null", while the new code sends an empty array. A test should pin down all three cases, and also that {"asArray": false} still yields the string.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,9 @@
     public static final int CODE_UNKNOWN = 400;
 
     public void getAllQuestionnaireData(JSONObject requestJSON, JSONObject callbackJSON) {
+        // Callers that set "asArray" to true get "questionnaireList" as a nested JSON array;
+        // without it the list keeps arriving as a JSON string, as existing receivers expect.
+        final boolean asArray = requestJSON != null && requestJSON.optBoolean("asArray", false);
         // The manager answers through the callback, and the reply to callbackJSON is only sent
         // from inside it.
         QuestionnaireManager.getInstance().getQuestionnaireList(new QuestionCallback() {
@@ -47,9 +51,15 @@
             public void onSuccess(List<QuestionnaireData> list) {
                 try {
                     JSONObject data = new JSONObject();
-                    // Gson serializes the list into a JSON string, so "questionnaireList" holds
-                    // text that the receiver has to parse again rather than a nested JSON array.
-                    data.put("questionnaireList", new Gson().toJson(list));
+                    String listJson = new Gson().toJson(list);
+                    if (asArray) {
+                        // A null list becomes an empty array so the receiver always gets an array.
+                        data.put("questionnaireList", list == null ? new JSONArray() : new JSONArray(listJson));
+                    } else {
+                        // By default Gson's output is put as a JSON string, so "questionnaireList"
+                        // holds text that the receiver has to parse again.
+                        data.put("questionnaireList", listJson);
+                    }
                     AllinBridge.getInstance().sendAllinResponse(callbackJSON, null, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
